Destroying a talk session while it is still active leaves the SDK running. destroy only forgets the SDK object, so unless the caller has already stopped audio sampling, sound and the talk, nothing tells the SDK to end them, and afterwards the stop methods can no longer reach it. The microphone or the talk may then outlive the session. We want destroy to end whatever the session has successfully started and not yet been asked to stop. Callers that already stop everything first must see no extra stop requests, and return values must stay as they are.

The heart of the problem is destroy. Today it sets audioTalkJsonString and audioTalker to null and does nothing else; its own comment says that it makes no SDK call. The class description draws the consequence: stopTalk has to come before destroy if it is to reach the SDK. The whole burden of an orderly shutdown therefore rests on the caller, and forgetting one step cannot be repaired later.

It cannot be repaired because the stop methods depend on the same field. Once audioTalker is null, stopSampleAudio and stopSound give -1 and stopTalk silently does nothing. If sampling was still on when destroy ran, this wrapper has lost its only handle on it. Whether the SDK object notices by itself that nobody refers to it any more is not something I want to rely on, least of all for a microphone.

The program does have a proper shutdown sequence: PlayManager calls stopSampleAudio, stopSound, stopTalk and then destroy. That path must keep behaving exactly as it does now. It also gives me the order in which to end things, because it is the order the SDK already receives from this program: sampling first, then sound, then the talk that carries both.

The simplest idea is for destroy to call all three stops unconditionally. I reject it because the normal shutdown would then send every stop twice, the second time to a talk that has already ended. It would also send stops for parts that never started. I don't know how the SDK treats either case, and there is no need to find out if the wrapper knows what is actually outstanding.

So the wrapper keeps three small facts: whether the talk, the sampling and the sound have been started and not yet been asked to stop. The start methods set them, the stop methods clear them, and destroy reads them. Three booleans suit this better than a single state value, because the parts are independent. Sound can be off while sampling is on, and one enumeration would have to spell out the combinations.

A start counts only when the SDK returns 0. PlayManager already reads startSampleAudio that way, comparing its result with 0 before going on. I apply the same reading to playSound and to the call behind startTalk, which is probably right for the same SDK object but should be checked against the SDK documentation. If a start fails while an earlier one is still in force, the fact stays set, since the failed call says nothing about the earlier one having ended.

A stop clears the fact whatever the SDK returns. I considered keeping it set after a nonzero stop result so that destroy would try again, but that would change what the SDK receives from a caller that has done everything right. The return code still goes back to that caller, who can decide to retry. The rule is then easy to state: destroy sends a stop only where none has been sent since the last successful start.

Take a session where startTalk and startSampleAudio both return 0, playSound is never called, and the owner goes straight to destroy. Under the present lines the SDK gets no stop at all, and a later stopSampleAudio returns -1. With the new behaviour destroy sends stopSampleAudio and then stopTalk, leaves sound alone, and a later stopSampleAudio still returns -1. If startSampleAudio had returned -1 instead, destroy would send only stopTalk.

Now take the orderly case: all three starts return 0, and the owner calls stopSampleAudio, stopSound, stopTalk and destroy. Today the SDK sees three stops and destroy adds none. Afterwards it sees the same three, because each stop has cleared its fact by the time destroy looks. Calling destroy a second time does nothing in either version, because audioTalker is already null.

Inside destroy I take the SDK object into a local variable and null both fields before sending any stop. This matters if a stop triggers a listener callback that comes back into the wrapper: it then finds the session closed and gets the usual -1, rather than starting something in the middle of the shutdown. It also means that the references are dropped even if one of the SDK calls throws, although in that case the remaining stops would not be sent.

The listener deserves a thought. When destroy now stops a running talk, the SDK may deliver a final event to whatever listener was registered, where previously destroy caused no such event. That is a reasonable consequence of really ending the talk, and it arises only when the owner skipped a stop. I do not clear the listener, since I don't know whether the SDK accepts a null one.

Starts may well arrive on an SDK callback thread while destroy runs on the user interface thread; sampling is probably started once the talk reports that it is ready. For that reason the three facts are volatile, so that destroy sees the latest value. This does not close every window. A start still inside the SDK when destroy runs can succeed too late to be noticed. A lock held across SDK calls would close it, but could deadlock with a callback, so I leave it out.

Two smaller points follow. An owner who calls stopTalk but leaves sampling on will have destroy send stopSampleAudio after the talk has ended; that is probably harmless, and better than an open microphone, but it should be tried on a device. The class description and the comment in destroy both become false, so they need rewriting to describe the new shutdown. The stops that destroy sends on its own are worth a debug log, because they reveal an owner that skipped a step.

A test needs a stand-in for the SDK object that records its calls. It should pin down that destroy after successful starts sends sampling, sound and talk stops in that order; that a start with a nonzero result leads to no stop; that destroy after explicit stops adds nothing, even if those stops returned nonzero; and that starting again after a stop makes the part outstanding once more. It should also check that startTalk, startSampleAudio, playSound, stopSampleAudio and stopSound return the SDK's own code while the session is open and -1 once it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Adapts the talk SDK object to the IAudioTalker contract for one talk session. The constructor
  * turns the given parameter object into a JSON string once, and startTalk later hands that string
- * to the SDK, while the other methods forward straight to the SDK object. destroy drops both
- * references. After that every int method returns -1, isOptHandleOK returns false and stopTalk
- * does nothing, so stopTalk must come before destroy if it is to reach the SDK.
+ * to the SDK, while the other methods forward to the SDK object. The start and stop methods also
+ * keep track of which parts of the session (sampling, sound, talk) are still running. destroy
+ * drops both references and asks the SDK to stop the parts that are still running, so a caller
+ * that has not stopped them first leaves nothing behind. After that every int method returns -1,
+ * isOptHandleOK returns false and stopTalk does nothing.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -16,6 +18,17 @@
     private LCOpenSDK_Talk audioTalker = null;
     private String audioTalkJsonString;
 
+    // Result of an SDK start call that succeeded.
+    private static final int SDK_OK = 0;
+
+    // The parts that the SDK has started and has not yet been asked to stop. A start method sets
+    // its field only when the SDK returns SDK_OK; a stop method clears it whatever the SDK returns,
+    // so destroy never repeats a stop that the caller has already made. The fields are volatile
+    // because a start may come from an SDK callback on another thread than destroy.
+    private volatile boolean sampleRunning = false;
+    private volatile boolean soundRunning = false;
+    private volatile boolean talkRunning = false;
+
     public AudioTalker(AudioBaseTalk audioBaseTalk) {
         audioTalker = new LCOpenSDK_Talk();
         // The JSON is built here, so changes made to audioBaseTalk after construction never reach
@@ -25,11 +38,37 @@
 
     @Override
     public void destroy() {
-        // destroy makes no SDK call itself; it only clears the fields that the other methods test
-        // for null.
+        // The fields that the other methods test for null are cleared first, so a listener that
+        // calls back while the SDK is stopping finds the session already closed.
         if (audioTalker != null) {
+            LCOpenSDK_Talk endingTalker = audioTalker;
             audioTalkJsonString = null;
             audioTalker = null;
+            stopRunningParts(endingTalker);
+        }
+    }
+
+    /**
+     * Stops what the caller has left running. Sampling and sound go first, because the talk
+     * carries both of them.
+     */
+    private void stopRunningParts(LCOpenSDK_Talk endingTalker) {
+        if (sampleRunning) {
+            sampleRunning = false;
+            int ret = endingTalker.stopSampleAudio();
+            Logger2.debug("26499", "destroy stopSampleAudio ret:" + ret);
+        }
+
+        if (soundRunning) {
+            soundRunning = false;
+            int ret = endingTalker.stopSound();
+            Logger2.debug("26499", "destroy stopSound ret:" + ret);
+        }
+
+        if (talkRunning) {
+            talkRunning = false;
+            endingTalker.stopTalk();
+            Logger2.debug("26499", "destroy stopTalk");
         }
     }
 
@@ -54,6 +93,10 @@
             ret = -1;
         } else {
             ret = audioTalker.playSound();
+            if (ret == SDK_OK) {
+                soundRunning = true;
+            }
+
             // The SDK return code is logged and then passed to the caller unchanged.
             Logger2.debug("26499", "playSound ret:" + ret);
         }
@@ -83,6 +126,10 @@
             ret = -1;
         } else {
             ret = audioTalker.startSampleAudio();
+            if (ret == SDK_OK) {
+                sampleRunning = true;
+            }
+
             Logger2.debug("26499", "startSampleAudio ret:" + ret);
         }
 
@@ -96,6 +143,10 @@
             ret = -1;
         } else {
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
+            if (ret == SDK_OK) {
+                talkRunning = true;
+            }
+
             Logger2.debug("26499", "startTalk ret:" + ret);
         }
 
@@ -108,6 +159,7 @@
         if (audioTalker == null) {
             ret = -1;
         } else {
+            sampleRunning = false;
             ret = audioTalker.stopSampleAudio();
         }
 
@@ -120,6 +172,7 @@
         if (audioTalker == null) {
             ret = -1;
         } else {
+            soundRunning = false;
             ret = audioTalker.stopSound();
         }
 
@@ -129,6 +182,8 @@
     @Override
     public void stopTalk() {
         if (audioTalker != null) {
+            // Only the talk is marked as stopped; sampling and sound have their own stop methods.
+            talkRunning = false;
             audioTalker.stopTalk();
         }
     }
